The helper that takes an already-built View always insets for both the status bar and the action bar and always uses the theme color as the window background. It also keeps no handle on the wrapper it creates. Screens that build their content in code therefore cannot get the same choices that layout-resource screens get. They cannot turn insets off, supply their own background, or adjust the action bar inset later. The View path should offer the same options and results as the layout path.

Today the View-taking setContentViewCustomized hard-codes its call to customizeLayout as (activity, overallWrapper, true, true, null). It returns nothing. From KitKat on, it wraps the view in a TransparentStatusbarLayout and paints common_app_bkg on any view whose getBackground() is null. The window gets the app_material_theme color and a translucent status bar. The layout-id variant already accepts insetStatusBar, insetActionBar and a background drawable, and it returns the wrapper. A screen that inflates or constructs its view in code has no way to say "no status bar inset" or "use this window background". It also cannot later pass the wrapper to setInsetActionBar, which fragments already do when they switch between portrait and full screen.

The fix is a View overload that mirrors the layout-id one. It takes the activity, the content view, both inset flags and a Drawable, and it returns the TransparentStatusbarLayout, or null below KitKat. The existing two-argument method stays void and becomes a one-line delegation with true, true, null. I keep it void instead of changing its return type, so anything already compiled against it keeps linking. A caller such as the media picker, which passes just the activity and a view, resolves to exactly the same behaviour it has now. I considered only letting the existing method return the wrapper, but that would still leave the insets and background fixed, which is the real gap.

The background rule follows the layout-id variant. The default common_app_bkg is applied only when the view has no background and bkgDrawable is null, because a supplied drawable becomes the window background and should show through. A null contentView still produces an empty wrapper from KitKat on, with the same customizeLayout call. Below KitKat, a null view still sets no content view. The new overload returns null there, matching the layout-id variant, so callers must treat null as "no wrapper". The insetActionBar flag only ever switches the inset off inside customizeLayout, and that stays the same. Overload resolution stays safe: an int and a View cannot be confused, and a literal null second argument can only match the View form.

Take a view without a background. Under the current two-argument call it gets common_app_bkg, the window gets the theme color, the status bar inset is on, and the action bar inset is left to the wrapper unless the bar is missing or hidden. The same call after the change gives exactly that. With the new overload called as (activity, view, false, false, someColorDrawable) on KitKat, the view's background stays null and the window background is someColorDrawable. Both insets are off, the navigation bar inset is off as before, and the returned wrapper is the one installed as the content view.

A test should pin down four things. First, the two-argument form still decorates a background-less view and inset both bars. Second, a supplied drawable suppresses the default view background and becomes the window background. Third, the returned wrapper is the activity's content view on KitKat and above. Fourth, the overload returns null on older releases.

@@ -78,24 +78,11 @@
     }
 
     /**
-     * A view lacking a background receives the default app background. With a null view the
-     * activity gets an empty wrapper from KitKat on, and below KitKat no content view is set.
+     * Same as the full View variant with both insets requested and the theme color as the window
+     * background; the wrapper is not returned.
      */
     public static void setContentViewCustomized(final Activity activity, View contentView){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransparentStatusbarLayout overallWrapper = new TransparentStatusbarLayout(activity);
-            if (contentView != null) {
-                if (contentView.getBackground() == null) {
-                    contentView.setBackgroundResource(R.drawable.common_app_bkg);
-                }
-                overallWrapper.addView(contentView);
-            }
-
-            customizeLayout(activity, overallWrapper, true, true, null);
-
-        } else if (contentView != null) {
-            activity.setContentView(contentView);
-        }
+        setContentViewCustomized(activity, contentView, true, true, null);
     }
 
     /**
@@ -152,6 +139,33 @@
         return overallWrapper;
     }
 
+    /**
+     * Returns null below KitKat. A view lacking a background receives the default app background
+     * unless bkgDrawable is given, because that drawable becomes the window background. With a
+     * null view the activity gets an empty wrapper from KitKat on, and below KitKat no content
+     * view is set.
+     */
+    public static TransparentStatusbarLayout setContentViewCustomized(final Activity activity, View contentView, boolean insetStatusBar, boolean insetActionBar, Drawable bkgDrawable) {
+        TransparentStatusbarLayout overallWrapper = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            overallWrapper = new TransparentStatusbarLayout(activity);
+            if (contentView != null) {
+                if (contentView.getBackground() == null && bkgDrawable == null) {
+                    contentView.setBackgroundResource(R.drawable.common_app_bkg);
+                }
+                overallWrapper.addView(contentView);
+            }
+
+            customizeLayout(activity, overallWrapper, insetStatusBar, insetActionBar, bkgDrawable);
+
+        } else if (contentView != null) {
+            activity.setContentView(contentView);
+        }
+
+        return overallWrapper;
+    }
+
     public static void setInsetActionBar(boolean insetActionBar, TransparentStatusbarLayout layout) {
         if (layout != null) {
             layout.setInsetActionBar(insetActionBar);
